The map helpers in `UserData` write out the same three-part `Triple` type in two signatures, and only one of them explains what the three parts are. `swipe` also buries the search for the list's `ItemTouchHelper` and the reflective read of its callback in two long one-line expressions, so the action itself is hard to see. Please remove the repetition and make these helpers readable at a glance. Tests that already use them must keep compiling and get the same values, and the same failures, as today.

`mapFromIntro` and `openMap` both declare the return type `Triple<GlobalMapActivity, FakeGoogleMap, ActivityController<GlobalMapActivity>>` in full. The meaning of the three parts, including why the controller is there at all, is documented only on `openMap`. A reader who starts from `mapFromIntro` sees a wide generic type and has to find the other function to learn what each part is for. If the shape ever changes, two signatures have to change together.

`swipe` has a different problem. Its job is one call, `onSwiped` on the list's touch callback, but two dense lines come first. One walks the item decorations by index, keeps the `ItemTouchHelper` instances and insists on exactly one. The other reads the field `mCallback` by reflection, opening access to it inside an `apply` in the middle of a chain that ends in a cast. Those are two separate lookups, and neither has a name or a word of explanation.

For the return type I choose a type alias, `OpenedMap`, and move the description of the three parts onto it. A data class with named properties would read better at the call site, but it would break any test that uses `first`, `second` or `third`, or that passes the result on as a `Triple`. Tests probably destructure the result, and some may use those property names, so I do not want to rely on either. An alias is the same type to the compiler, so every such use still compiles. It has to sit at the top level of the file, because Kotlin does not generally allow an alias nested in an object.

For `swipe` I split the two lookups into private extensions, `touchHelper()` on `RecyclerView` and `callback()` on `ItemTouchHelper`. A single combined helper would be shorter, but it would again mix finding a decoration with working around a field that is not public. Kept apart, each has one reason to change: the first if a list gains another touch helper, the second if the library renames `mCallback`. Both stay private, since `swipe` is the operation that tests should call.

Take a list with two decorations, a divider at index 0 and an `ItemTouchHelper` at index 1, and call `swipe(list, 2)`. Today the index range 0 and 1 maps to both decorations, the filter leaves the helper, `single()` returns it, and its callback gets `onSwiped` with the holder at adapter position 2 and `ItemTouchHelper.LEFT`. With the new functions, `touchHelper()` yields that same helper, `callback()` yields the same object from `mCallback`, and `onSwiped` receives the same two arguments.

The failures matter as much in a test helper, because they tell the author what is wrong with the setup. A list with no `ItemTouchHelper` makes `single()` throw `NoSuchElementException`, and one with two makes it throw `IllegalArgumentException`. A position with no view holder fails on the `!!`. I keep both checks, and I keep the callback lookup ahead of the holder lookup, so when both would fail the same exception still comes first.

In `openMap` I also take the activity from the controller once and use that value both as the first part and as the argument to `Screens.fakeMap`. For an intent that opens the map, the present line calls `controller.get()` twice after `setup()`, and both calls refer to the activity that this controller manages. With a local `activity`, it is plain that the renderer belongs to the very activity being returned. The order of the parts stays activity, renderer, controller, which destructuring depends on.

No new test is needed for a change of structure alone. The existing tests that open the map or swipe a row should pin it down: they should compile without any adjustment and still reach the same `onSwiped` call. The imports stay as they are, since the alias still uses `FakeGoogleMap` and `ActivityController`, and the new extensions use only types that `swipe` already works with.

@@ -19,6 +19,12 @@
 import pl.dormeren.amistad.pttk.stubserver.StubServer
 import java.time.Duration
 import kotlin.concurrent.thread
+
+/**
+ * An opened map, in this order: the activity, its stand-in renderer, and its controller
+ * (which hands it new intents, as to a single-top activity on top).
+ */
+typealias OpenedMap = Triple<GlobalMapActivity, FakeGoogleMap, ActivityController<GlobalMapActivity>>
 
 /** What the user-data tests share: the app's Koin objects, waits, and the map as the user reaches it. */
 object UserData {
@@ -43,23 +49,37 @@
     }
 
     /** The map opened from the intro's "Map" button. */
-    fun mapFromIntro(): Triple<GlobalMapActivity, FakeGoogleMap, ActivityController<GlobalMapActivity>> {
+    fun mapFromIntro(): OpenedMap {
         val intro = startedApp()
         intro.findViewById<View>(R.id.intro_map).performClick()
         return openMap(shadowOf(intro).nextStartedActivity)
     }
 
-    /** The map, its stand-in renderer, and its controller (which hands it new intents, as to a single-top activity on top). */
-    fun openMap(intent: Intent): Triple<GlobalMapActivity, FakeGoogleMap, ActivityController<GlobalMapActivity>> {
+    /** The map opened with [intent]. */
+    fun openMap(intent: Intent): OpenedMap {
         val controller = Robolectric.buildActivity(GlobalMapActivity::class.java, intent).setup()
-        return Triple(controller.get(), Screens.fakeMap(controller.get()), controller)
+        val activity = controller.get()
+        return OpenedMap(activity, Screens.fakeMap(activity), controller)
     }
 
     /** What a swipe of the row at [position] ends in: the list's ItemTouchHelper callback's onSwiped. */
     fun swipe(list: RecyclerView, position: Int) {
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val callback = list.touchHelper().callback()
         callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
+    /** The one ItemTouchHelper attached to the list; fails if there is none, or more than one. */
+    private fun RecyclerView.touchHelper(): ItemTouchHelper =
+        (0 until itemDecorationCount)
+            .map { getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>()
+            .single()
+
+    /** The callback the helper works with; its field is not public, hence the reflection. */
+    private fun ItemTouchHelper.callback(): ItemTouchHelper.Callback {
+        val field = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+        field.isAccessible = true
+        return field.get(this) as ItemTouchHelper.Callback
     }
 
     fun FakeGoogleMap.markerTitled(title: String) = getShapes("marker").firstOrNull { it.get("Title") == title }
